When the one-key SDK is available, startOneKeyBind can leave the user with no bind screen at all. If the SDK class has no startBind method, nothing opens, yet the log still says the call is over. If there are several overloads, the one listed last is used even when it cannot take our arguments and another could. Binding should use an overload that accepts the arguments, preferring the most specific one when several do. If none does, it should say so in the log and open the ordinary binder screen. Callers should not have to change.

The SDK branch of startOneKeyBind walks over sdkClass.methods and overwrites method each time it meets a candidate named startBind. It then calls method?.invoke, logs "oneKeyBindTry invoke over!" and returns. Two separate problems come from those few lines, and both end with the user in the wrong place.

The first problem is the safe call. If no candidate has the name startBind, method stays null and method?.invoke does nothing. The log line and the return are not conditional on the call having happened, so the function reports success and skips AccountBinderActivity.start. The KDoc even describes this outcome, but it is not a useful one: the user asked to bind and sees nothing.

The second problem is the choice by name alone. Class.getMethods makes no promise about the order of its result, so "the last startBind" is not a stable idea once there are overloads. If the one that comes last has a different parameter list, invoke throws IllegalArgumentException, the catch block logs it, and the plain binder opens although a usable overload was in the same array.

Take an SDK class with no startBind and a bindToken of "abc". Today the loop ends with method equal to null, the log says "oneKeyBindTry invoke over!", and the function returns with no screen opened. With the new code findStartBind returns null, the log says that no startBind takes these arguments, and control leaves the try block normally. AccountBinderActivity.start then runs with "abc" and SCENE_FORCE_BIND, which is the scene the KDoc gives for that token.

Now take an SDK class with two overloads, one matching our arguments and one taking only an activity and a string, with the short one listed last. Today the short one is kept, invoke throws because the argument count is wrong, and the user gets the plain binder. With the new code the short overload is dropped because its parameter count differs from arguments.size, so the matching one is invoked and the one-key flow starts.

To choose by signature I need the argument values before I choose the method, so the list that is passed straight to invoke today becomes an array named arguments. The same array serves for the check and for the call through the spread operator. That way the signature I test cannot drift from the values I pass. The order of the values stays as it is, since the SDK receives them by position.

A smaller repair would be to return only when method is not null. That cures the silent case but leaves the overload choice to the order of getMethods. Another option is getMethod with an explicit list of parameter types, but that looks for exact types. This file would then have to know whether the SDK declares its callbacks as concrete classes or as interfaces. Testing whether each parameter type can hold the actual argument needs no such knowledge and is the same condition invoke applies to these arguments.

Primitive types need care. The flags isSilent and skipBindConfirm are boxed once they sit in an array of Any, while an SDK method probably declares them as primitive boolean. Calling isInstance on the primitive class is always false, so a naive check would reject the correct overload and quietly disable one-key binding. boxedParameterTypes therefore maps every parameter type through kotlin.javaObjectType, which turns boolean into java.lang.Boolean and leaves reference types alone. Both accessors belong to the standard library's JVM support, so no import or reflection artifact is needed.

More than one overload may accept the arguments, for instance one declaring FragmentActivity and one declaring Activity for the first parameter. findStartBind then prefers the candidate whose every parameter type is assignable to the matching type of all the others, which is close to what a compiler would do. If no candidate wins that comparison, it takes the last accepting one, so a true tie is settled as it is now. A single accepting overload trivially wins against itself. If the last startBind is the only one that accepts the arguments today, it is still the one invoked.

The error path keeps its shape. The lookup and the invoke both stay inside the try block, so a null sdkClass, an access problem or an exception thrown by the SDK method still reaches the catch and then the plain binder. One risk remains as it is today: an SDK method that opens its screen and then throws would be followed by the binder as well. I leave that alone, because an exception does not tell me whether anything was shown, and having two screens is better than having none.

The signature of startOneKeyBind does not change, so the call in LoginSuccessHandler compiles and behaves as before whenever the SDK accepts the arguments. What a caller can notice is the binder screen appearing where nothing appeared, and the one-key flow starting where an unsuitable overload used to force the fallback. AccountBinderActivity.start takes no exceptedCallback, so in the newly covered case that callback is not handed on, exactly as in the existing fallback.

Several comments become false with this change and have to move with it. The file header lists only two reasons for falling back, the KDoc says the method returns without the fallback when startBind is missing, and the comment above the last call names only an unavailable SDK and a reflection failure. The comment that describes a mismatch turning into IllegalArgumentException also goes, since an overload that cannot take the arguments is no longer invoked.

Tests should use small fake SDK classes and pin down the choice of method and the screen that follows. A class without startBind must lead to AccountBinderActivity. A class with a short and a full overload must have the full one called, whichever order getMethods returns them in. A full overload with primitive boolean parameters must be accepted, because that is the easiest part to break. With two accepting overloads, the more specific one must be called. Finally, a startBind that throws must still end in the binder screen.

@@ -3,7 +3,8 @@
  * openAccountPage works only through currentActivity, a weak reference that startOneKeyBind sets
  * and other code may also set; if it is unset or the activity has been collected, nothing happens.
  * Both entry points try the one-key SDK through OneKeyHelper first. They fall back to the plain
- * account activities when the one-key screen is not shown or the SDK is not available.
+ * account activities when the one-key screen is not shown, the SDK is not available, or the SDK has
+ * no startBind method that takes the bind arguments.
  */
 package account.binding
 
@@ -75,8 +76,9 @@
     /**
      * Records activity as currentActivity and picks the force-bind scene when bindToken is
      * non-empty, for example "abc" gives SCENE_FORCE_BIND and "" gives SCENE_BIND. The SDK's
-     * startBind is then tried by reflection and the method returns after it. When no method named
-     * startBind is found, invoke is skipped but the method still returns without the fallback.
+     * startBind is then tried by reflection, and the method returns once that call has completed.
+     * When no startBind overload takes the arguments, or the call throws, AccountBinderActivity is
+     * opened instead; exceptedCallback is handed to the SDK only.
      */
     fun startOneKeyBind(
         activity: FragmentActivity,
@@ -96,21 +98,11 @@
         val start = NoOpAction()
         val binder = BinderLaunchAction(activity, bindToken, bindAccount, bindExtra, scene, isSilent, skipBindConfirm)
         if (OneKeyHelper.isSdkAvailable()) {
-            // the one-key SDK is reached by reflection; its last "startBind" method is used
+            // the one-key SDK is reached by reflection; findStartBind picks the overload to call
             try {
-                val sdkClass = OneKeyHelper.sdkClass!!
-                val methods = sdkClass.methods
-                var method: Method? = null
-                for (candidate in methods) {
-                    if (candidate.name == "startBind") {
-                        method = candidate
-                    }
-                }
                 // Arguments are passed by position, so their order must match the SDK method's
-                // parameters; a count or type mismatch throws IllegalArgumentException, which the
-                // catch below turns into the fallback.
-                method?.invoke(
-                    OneKeyHelper.sdkInstance,
+                // parameters; an overload that cannot take them in this order is never invoked.
+                val arguments = arrayOf<Any>(
                     activity,
                     bindToken,
                     bindAccount,
@@ -122,15 +114,20 @@
                     actionListener,
                     exceptedCallback
                 )
-                Log.e("OneKeyUtil", "oneKeyBindTry invoke over!")
-                return
+                val method = findStartBind(OneKeyHelper.sdkClass!!, arguments)
+                if (method != null) {
+                    method.invoke(OneKeyHelper.sdkInstance, *arguments)
+                    Log.e("OneKeyUtil", "oneKeyBindTry invoke over!")
+                    return
+                }
+                Log.e("OneKeyUtil", "oneKeyBindTry no startBind takes these arguments")
             } catch (e: Exception) {
                 Log.e("OneKeyUtil", "oneKeyBindTry " + e.javaClass.simpleName)
                 e.printStackTrace()
             }
         }
-        // Reached when the SDK is unavailable or reflection threw, launching the binder screen
-        // with the same arguments and the scene chosen above.
+        // Reached when the SDK is unavailable, no startBind takes the arguments or reflection
+        // threw, launching the binder screen with the same arguments and the scene chosen above.
         AccountBinderActivity.start(activity, bindToken, bindAccount, bindExtra, scene, isSilent, skipBindConfirm)
     }
 
@@ -144,4 +141,39 @@
 
     private var bindObserverRef: WeakReference<Observer<BaseUserInfo>>? = null
     private var stateObserverRef: WeakReference<Observer<State>>? = null
+
+    /**
+     * Picks the public startBind overload of sdkClass that can take arguments by position, or
+     * null when there is none. If several can, the one with the most specific parameter types
+     * wins; if none of them is the most specific, the last one listed is used.
+     */
+    private fun findStartBind(sdkClass: Class<*>, arguments: Array<Any>): Method? {
+        val accepting = sdkClass.methods.filter { it.name == "startBind" && accepts(it, arguments) }
+        return accepting.lastOrNull { candidate ->
+            accepting.all { other -> isAtLeastAsSpecific(candidate, other) }
+        } ?: accepting.lastOrNull()
+    }
+
+    private fun accepts(method: Method, arguments: Array<Any>): Boolean {
+        val types = boxedParameterTypes(method)
+        return types.size == arguments.size &&
+            types.indices.all { types[it].isInstance(arguments[it]) }
+    }
+
+    /**
+     * Compares two overloads with the same number of parameters.
+     */
+    private fun isAtLeastAsSpecific(method: Method, other: Method): Boolean {
+        val types = boxedParameterTypes(method)
+        val otherTypes = boxedParameterTypes(other)
+        return types.indices.all { otherTypes[it].isAssignableFrom(types[it]) }
+    }
+
+    /**
+     * Primitive types are replaced by their wrappers, because the arguments are boxed and
+     * isInstance is always false for a primitive class such as boolean.
+     */
+    private fun boxedParameterTypes(method: Method): List<Class<*>> {
+        return method.parameterTypes.map { it.kotlin.javaObjectType }
+    }
 }
